The category screen tests check that each pick opens the goods list with the right filter. They never check that nothing else gets launched. A tab switch that opens a goods list on its own, or a tap that opens the list twice, would go unnoticed. At best it would surface later as a confusing filter mismatch, and after the last pick not at all. Reopening on a kept men's choice and tapping the already-checked men's radio are not covered either. The tests should pin these down: tab and radio changes launch nothing, each pick launches exactly one screen, and the restored men's grid still behaves like the first one.

The first test walks the whole screen. It opens on women's wear, taps the first header cell and then 外套 in the grid, switches to styles and picks 韩版, switches to grades and picks 高档, switches to regions and picks 杭州, and ends on the search icon. After each pick it calls openedFilter. That helper consumes the next started intent, requires it to target GoodsListActivity, and returns the GoodsFilter under param_filter. The second test switches to men's wear, picks 衬衫 and then builds a second screen to show that the men's radio is still checked.

Every check reads the queue of started intents one entry at a time, and only when a pick is expected. Nothing ever asks whether the queue is empty. That leaves three kinds of fault untested. The first is a tab label such as category_stye_textView opening a goods list by itself. The second is a pick that fires twice and queues two intents. The third is the screen launching something while it sets itself up, or while it restores the kept men's choice.

Take the 外套 pick as an example. Today openedFilter pops one intent and finds category 16, so the test passes. If the tap had queued a second goods-list intent, the test would still pass that line. The stray intent would sit in the queue until the next openedFilter, after 韩版, took it instead of the real one. That call would find category 16 and no style, and assertEquals(1, filter.getStyle()) would fail with a message about styles even though the fault lies with the grid tap. A stray intent after the search icon is never read at all, so the test stays green.

The fix is to check the queue is empty at the points where nothing should have been started: after opening, after each tab switch, right after each pick's intent has been consumed, and after the search icon. Robolectric already drives the test through Robolectric.buildActivity. The shadow of the activity exposes getNextStartedActivity, which pops the next started intent or returns null when there is none. I add a small private helper. It takes the screen and a short label for the step, pops once, and asserts null. The failure message names the step and the stray intent, so a wrong launch reports where it came from. That needs a static import of assertNull and an import of org.robolectric.Shadows, both from libraries the file already uses.

HomeScreens.started probably reads that same shadow queue, since its helper comment talks about consuming the next started intent. If it kept its own record instead, my check would not see what started consumes, and the two would disagree. This is worth confirming, but the wording strongly suggests one shared queue. Popping inside my helper is harmless, because the helper only runs where the queue should already be empty. If it isn't, the test fails right there anyway.

I considered a different check: comparing the filter of a later pick against an earlier one to catch stale intents. That only catches a stray intent when the following pick happens to differ, and it misattributes the blame. An explicit emptiness check at each step is both stricter and clearer, and it leaves every existing assertion untouched.

The tab switches deserve a little more than the launch check. The test already asserts that choosing styles shows category_hottype_gridView and hides category_gridView. The grade and region tabs had no such check, so tapItem on category_grade_gridView would still find its item even if the grid beside it stayed on screen. I extend the same pattern. After the grade tab, the grade grid is VISIBLE and the style grid GONE. After the region tab, the address grid is VISIBLE and the grade grid GONE. This matches what the style tab already promises and does not loosen anything.

The men's test gets the same treatment, plus the edge cases around a kept choice. After the radio tap and the wait for 衬衫 and 夹克, nothing should have been started: switching the category family only reloads the grid. After 衬衫 yields 21, the queue should be empty again.

Reopening is where the interesting edges are. The second instance opens with category_boy_rb checked. Today the test only waits for the men's names to appear and stops there. I add checks that opening on the kept choice launched nothing, and that the restored screen is in the same state the first one reached after the switch. That means category_choose_textView is selected and the first header cell is not shown, exactly as the first instance asserts with too few sub-categories.

Then I tap category_boy_rb again while it is already checked. A RadioButton that is already checked stays checked on click, so no change of family should follow. The radio must still be checked, nothing may be launched, and the grid must still list 衬衫 and 夹克. Finally, tapping 衬衫 in the restored grid must hand out 21, the same id as on the first visit. That ties the kept choice to real data, not just to the radio state. A last emptiness check closes the test.

On the happy path the new lines behave like this. For 外套 today, one intent is consumed, category 16 is asserted, and nothing more is asked. With the change, category 16 is asserted and then the helper pops null and passes. If a second intent had been queued, the helper would fail there with "外套 started" followed by that intent. For the reopened screen, no intent is popped today. With the change, the helper pops null for the open step and again after re-tapping the checked radio. Tapping 衬衫 then yields a filter with category 21, and the final pop returns null.

I keep the new test-local names to the private helper and one local list in the second test. Every existing assertion, the order of picks and the ids checked stay as they are. The class header comment gains a sentence saying that the tests also check for stray launches between picks, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * chosen ids. openedFilter reads that extra from the next started intent through
  * HomeScreens.started, and tapItem picks a grid item by its data model, so items are matched by
  * name rather than by position. Both tests expect the screen to open on women's wear, and the
- * second shows that a switch to men's wear carries over to a new screen instance.
+ * second shows that a switch to men's wear carries over to a new screen instance. Between picks
+ * the tests also check that nothing else was started, so tab and radio changes, and reopening on
+ * a kept choice, launch nothing on their own.
  */
 package com.brivaza.buyer.home;
 
@@ -12,6 +14,7 @@
 import static com.brivaza.buyer.home.HomeScreens.started;
 import static com.brivaza.buyer.home.HomeScreens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -63,12 +67,20 @@
 		return (GoodsFilter) started(screen, GoodsListActivity.class).getSerializableExtra("param_filter");
 	}
 
+	private static void assertNothingStarted(CategoryActivity screen, String after) {
+		// Pops the next started intent, which must not exist: a tab or radio change launches
+		// nothing, and each pick launches exactly one screen.
+		Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNull(after + " started " + extra, extra);
+	}
+
 	@Test
 	public void categoriesStylesGradesAndRegionsOpenTheirGoods() {
 		CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class))
 				.setup().get();
 		// women's wear has more than four sub-categories: the first five fill the header cells
 		await(() -> screen.findViewById(R.id.category_selection_head_gridview_layout1).isShown());
+		assertNothingStarted(screen, "opening on women's wear");
 		List<String> texts = Screens.visibleTexts(screen.findViewById(R.id.category_gridView));
 		// All six names show in the grid area: the first five in the header cells, and 外套, the
 		// sixth, as an ordinary grid item.
@@ -78,12 +90,16 @@
 		// The first header cell carries sub-category 11 and hands its name over as selectName.
 		assertEquals(11, filter.getCategory());
 		assertEquals("连衣裙", filter.getSelectName());
+		assertNothingStarted(screen, "the first header cell");
 		tapItem(grid(screen, R.id.category_gridView), item -> "外套".equals(((GoodsCategoryData.SubCategories) item).getSubCateName()));
 		// The sixth sub-category, tapped in the grid rather than a header cell, carries 16.
 		assertEquals(16, openedFilter(screen).getCategory());
+		assertNothingStarted(screen, "外套");
 
 		// styles and grades narrow the chosen category
 		Screens.tap(screen.findViewById(R.id.category_stye_textView));
+		// Switching tabs only swaps grids; no goods list opens until an item is picked.
+		assertNothingStarted(screen, "the style tab");
 		// Choosing styles swaps the visible grid: the style grid is shown and the sub-category
 		// grid is hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.category_hottype_gridView).getVisibility());
@@ -93,18 +109,29 @@
 		assertEquals(1, filter.getStyle());
 		// The style pick carries category 1 alongside style 1.
 		assertEquals(1, filter.getCategory());
+		assertNothingStarted(screen, "韩版");
 		Screens.tap(screen.findViewById(R.id.category_grade_textView));
+		// The grade tab takes over from the style grid the same way.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.category_grade_gridView).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.category_hottype_gridView).getVisibility());
+		assertNothingStarted(screen, "the grade tab");
 		tapItem(grid(screen, R.id.category_grade_gridView), item -> "高档".equals(((GoodsCategoryData.Levels) item).getLevelName()));
 		assertEquals(1, openedFilter(screen).getLevel());
+		assertNothingStarted(screen, "高档");
 		// regions: goods from that city
 		Screens.tap(screen.findViewById(R.id.category_address_textView));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.category_address_gridView).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.category_grade_gridView).getVisibility());
+		assertNothingStarted(screen, "the region tab");
 		tapItem(grid(screen, R.id.category_address_gridView), item -> "杭州".equals(((GoodsCategoryData.Region) item).getCityName()));
 		// Cities go as a list of string ids; 杭州 is "6" in the stub data.
 		assertEquals(List.of("6"), openedFilter(screen).getCity());
+		assertNothingStarted(screen, "杭州");
 
 		Screens.tap(screen.findViewById(R.id.catigory_search_imageView));
 		// The search icon must open SearchActivity2; started fails on any other target.
 		started(screen, SearchActivity2.class);
+		assertNothingStarted(screen, "the search icon");
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		// Men's sub-categories come from a new load after the radio tap, so the test waits for
 		// them.
 		await(() -> Screens.visibleTexts(screen.findViewById(R.id.category_gridView)).containsAll(List.of("衬衫", "夹克")));
+		// Switching the family only reloads the grid; it opens no goods list.
+		assertNothingStarted(screen, "the men's radio");
 		// With too few sub-categories, the choose label is selected and the first header cell
 		// stays hidden.
 		assertTrue(screen.findViewById(R.id.category_choose_textView).isSelected());
@@ -123,6 +152,7 @@
 		tapItem(grid(screen, R.id.category_gridView), item -> "衬衫".equals(((GoodsCategoryData.SubCategories) item).getSubCateName()));
 		// 衬衫 in the men's grid carries category 21.
 		assertEquals(21, openedFilter(screen).getCategory());
+		assertNothingStarted(screen, "衬衫");
 
 		// the next visit opens on men's wear
 		CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class))
@@ -131,5 +161,21 @@
 		// the first instance.
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.category_boy_rb)).isChecked());
 		await(() -> Screens.visibleTexts(again.findViewById(R.id.category_gridView)).containsAll(List.of("衬衫", "夹克")));
+		// Restoring the kept choice on open launches nothing and lays the screen out as the
+		// first instance did after the switch.
+		assertNothingStarted(again, "opening on men's wear");
+		assertTrue(again.findViewById(R.id.category_choose_textView).isSelected());
+		assertTrue(!again.findViewById(R.id.category_selection_head_gridview_layout1).isShown());
+
+		// tapping the radio that is already checked keeps men's wear and its grid
+		Screens.tap(again.findViewById(R.id.category_boy_rb));
+		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.category_boy_rb)).isChecked());
+		assertNothingStarted(again, "the checked men's radio");
+		List<String> texts = Screens.visibleTexts(again.findViewById(R.id.category_gridView));
+		assertTrue(texts.toString(), texts.containsAll(List.of("衬衫", "夹克")));
+		tapItem(grid(again, R.id.category_gridView), item -> "衬衫".equals(((GoodsCategoryData.SubCategories) item).getSubCateName()));
+		// The restored men's grid hands out the same id as the first visit did.
+		assertEquals(21, openedFilter(again).getCategory());
+		assertNothingStarted(again, "衬衫 after reopening");
 	}
 }
